The space-page helpers take a plain Context, but they always start the activity as if that context were an Activity. When a link or notification hands in an Application or other non-Activity context, Android refuses the launch and the app crashes instead of opening the user's space. The normal, shadow and achievement routes should open correctly from any context a caller holds. Launches from an Activity, or from a view inside one, should behave exactly as they do now, with the same target activity and the same userId and isToAchievement extras.

All four launch methods build the same kind of intent. Each picks ShadowUserSpace or NormalUserSpace, puts "userId" into a Bundle, and in the achievement variants also puts the string "true" under "isToAchievement". Each then calls context.startActivity directly. Nothing looks at what kind of Context arrived. The signatures accept any Context, and that is the weak point. Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the call resolves to an Activity, because an Activity has a task the new screen can join. An Application, a Service or a bare ContextImpl has none, and on current platform versions the call throws an AndroidRuntimeException.

Today every known caller passes `this` from an activity, a fragment's getContext(), or a view's getContext(), which normally leads back to an Activity. So the common paths work. But the class sits in a tools package and advertises a Context parameter, which invites exactly the calls that fail: a deep link or push handler holding only the application context, or a span whose widget was inflated with a non-Activity context. Take toNormalUserSpace("42", applicationContext). Today it builds an intent for NormalUserSpace with userId "42" and then throws inside startActivity. With the fix, the same call adds FLAG_ACTIVITY_NEW_TASK and the page opens in a new task. toNormalUserSpace("42", someActivity) should give the same intent as today, without the flag.

The simple check, `context instanceof Activity`, is not quite right. A view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity. ContextWrapper.startActivity forwards to its base, so such a launch already works today. Adding NEW_TASK in that case would change behaviour for callers who don't need it, and could split the space page off from the screen the user tapped in. So I walk the ContextWrapper chain through getBaseContext(). If any link is an Activity, the launch stays as it is. The flag is added only when the chain ends without finding one. An Activity is itself a ContextWrapper, so the loop catches it on the first step. A null base ends the loop because null is not an instanceof anything.

Adding this check to all four methods would copy the same six or seven lines four times. The methods already differ only in the target class and whether the achievement extra is set. So I route them through one private helper that takes the target class, the userId, a boolean for the achievement extra, and the context. The public signatures of toShadowUserSpace, toNormalUserSpace, toShadowUserSpaceAchievement and toNormalUserSpaceAchievement stay exactly as they are. Neither toSpace nor toSpaceAchievement changes, and every existing call compiles and gets the same routing. I keep the Bundle construction instead of calling putExtra on the intent directly, so the extras arrive the same way.

The extras themselves must not change. "isToAchievement" is still the string "true", never a boolean, because the receiving activities probably read it with getString. The comment explaining that moves into the helper next to the one putString that now writes it, so it stays accurate. For the plain variants the helper skips the extra entirely, the same as today: no "isToAchievement" key at all, not "false". An activity that checks for the key's presence keeps seeing the same thing.

I considered making callers pass an Activity instead of a Context. That would break every adapter and custom view that only has getContext(), and it doesn't help the push or link paths, which may have no Activity at all. Always adding NEW_TASK was the other obvious option, but it would change the back stack for every launch that works today.

The routing code in toSpace, which compares type against "9", is a separate concern and stays as it is. The fix only covers how the chosen activity is started. The two new imports, android.app.Activity and android.content.ContextWrapper, are all it needs beyond what the file already uses.

There are a few edge cases. A ContextWrapper whose chain ends in an Application gets the flag, which is correct. A wrapper around a finished Activity still counts as an Activity context, which matches what startActivity itself does. A null context still fails on the Intent constructor, exactly as before. I don't add a guard for that, because it isn't part of this problem.

A test should launch each of the four public methods with an Activity, with a ContextThemeWrapper around an Activity, and with the application context. It should then inspect the started intent. The first two should carry no FLAG_ACTIVITY_NEW_TASK and the third should carry it. In all three, the component should be ShadowUserSpace or NormalUserSpace as named, "userId" should match the argument, and "isToAchievement" should be "true" only for the achievement variants and absent otherwise.

@@ -5,7 +5,9 @@
  */
 package com.zalnetra.finance.util.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,20 +30,12 @@
     }
 
     public static void toShadowUserSpace(String userId, Context context) {
-        Intent intent = new Intent(context, ShadowUserSpace.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startSpace(ShadowUserSpace.class, userId, false, context);
     }
 
 
     public static void toNormalUserSpace(String userId, Context context) {
-        Intent intent = new Intent(context, NormalUserSpace.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startSpace(NormalUserSpace.class, userId, false, context);
     }
 
     /**
@@ -57,24 +51,41 @@
     }
 
     public static void toShadowUserSpaceAchievement(String userId, Context context) {
-        Intent intent = new Intent(context, ShadowUserSpace.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        // Sent as the string "true" rather than a boolean, so the receiving activity has to read
-        // it with getString.
-        bundle.putString("isToAchievement", "true");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startSpace(ShadowUserSpace.class, userId, true, context);
     }
 
 
     public static void toNormalUserSpaceAchievement(String userId, Context context) {
-        Intent intent = new Intent(context, NormalUserSpace.class);
+        startSpace(NormalUserSpace.class, userId, true, context);
+    }
+
+    private static void startSpace(Class<?> target, String userId, boolean toAchievement, Context context) {
+        Intent intent = new Intent(context, target);
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
-        bundle.putString("isToAchievement", "true");
+        if (toAchievement) {
+            // Sent as the string "true" rather than a boolean, so the receiving activity has to read
+            // it with getString.
+            bundle.putString("isToAchievement", "true");
+        }
         intent.putExtras(bundle);
+        // Without an Activity behind the context there is no task to join, and startActivity
+        // refuses the launch unless it is told to start a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
